The location text, the dog food text and the level bars on the profile screen are sized and placed once, when their value is set. If the layout changes afterwards they stay where they were. The two texts are also placed by window position, so they land wrong when the fragment is not at the window's left edge, and a long one can run off the side. Two quick level updates leave both sets of bars on screen. Keep both texts centred under their anchors and fully inside their parent whenever there is room, and always show only the latest bars, at the current width.

Three parts of this screen depend on measured sizes: the location text centred under v_uid_container, the dog food text centred under v_touwei, and the red bars whose width comes from v_level_bg. Each is handled the same way today. The setter takes the value and posts a single piece of work that measures and places things. Once that work has run, nothing runs it again until the same setter is called.

That is too little, because the inputs to the sum do not belong to the setter. The location text depends on where v_uid_container sits and how wide it is, and a later change to whatever is inside or beside that container can move it. UserInfoActivity hands a user to showUser on this fragment, so the data can arrive after the screen is already up, and several setters probably run one after another. Whichever anchor moves last leaves its text behind.

The second fault is in the coordinates. Both positioning methods take getLocationInWindow of the anchor and use the x value directly as a translation. A translation is relative to the view's own laid-out left edge inside its parent, so the two only agree when the parent starts at window x 0 and the text has a left of 0. Take an anchor at window x 1180, 200 wide, a text 80 wide, and a parent that itself starts at 1080 because the page is off to the side. The present sum gives 1180 + 100 - 40 = 1240 as the translation, which puts the text at window x 2320.

What I want there is the distance inside the parent. Subtracting the parent's window x gives 1180 - 1080 + 100 - 40 = 160, and subtracting the text's own left turns that into a translation. With the parent at 0 and a left of 0, an anchor at 100 still yields 160, so a plain full-width screen with no margins keeps the position it has now. A text with a left margin of 16 currently sits 16 too far right, and that goes away as well.

The third fault is at the edges. An anchor at x 20 and 100 wide, with a text 200 wide, gives 20 + 50 - 100 = -30, so the first 30 pixels fall outside the parent. On the other side, with a parent 1080 wide, an anchor at 900 that is 120 wide and a text 300 wide give 810, and the text ends at 1110. I limit the position to the range from 0 to the parent width minus the text width, so these become 0 and 780. If the text is wider than the parent, the lower limit wins and it starts at the left, where reading starts.

That limit assumes the two texts wrap their content. If one of them were as wide as its parent and relied on gravity to centre the words, the range would collapse to 0 and the words would no longer follow the anchor. The present wait for the text to be laid out before reading its width suggests they do wrap, but the layout file still has to be checked.

For the timing I use a layout listener on the fragment's root view. The obvious alternative is one listener per anchor and one per text, but a listener on a child fires while its siblings may still be waiting for their turn, and it does not fire at all when only an ancestor moves. The root reports after all its descendants are placed, and a layout request from any of them travels up to it. One listener therefore covers a longer name, a hidden row and a changed window size alike.

Another option is to keep the posts and add more of them to every setter that could affect the anchors. That makes each setter know about the geometry of its neighbours, and the next setter someone writes would be forgotten. With the root listener, showLocation and showDogFood only set their text. A new text of a different width triggers a layout, and a text that triggers none has not changed the width, so the old position still holds. Setting a translation during layout is safe, since it asks for no further layout, and the text is in place before that frame is drawn.

The level bars need a different treatment, because they are real child views. showLevelBar clears the container at once, but the bars are added later in the posted lambda. If it is called with 3 and then with 4 before the posted work runs, the container is cleared twice while empty and then both runs add their bars, giving seven. The fourth of those also has no gap above it, since the second run starts counting from zero again.

The cure is to remember the latest count and let the drawing itself clear the container first. Both posted runs then read 4 and each replaces the whole set, so the result is four bars however many runs are queued. A small visible difference is that the old bars stay until the new ones are ready, where today the container is empty in between. I think that is better than a flash of nothing.

Redrawing on a size change follows from the remembered count. With a unit of 12 pixels and v_level_bg 300 wide, a bar is 300 - 60 = 240 wide. If the background later becomes 400 wide, the bars stay at 240 now, and they should become 340. A listener on v_level_bg that compares the new width with the old one can ask for a redraw. It has to post, because adding children in the middle of a layout pass is not reliable. It cannot loop either, as long as the bars do not alter the width of the background, because the next pass then sees equal widths.

Two lifecycle points come with this. A posted redraw may run after the views have been unbound, so the drawing returns early when v_level_bg is null. This also means showLevelBar without bound views does nothing, where it would fail today on the container. The count is a field and outlives a view, so it is reset when a new view is created. Otherwise a fresh screen would show bars before anyone had asked for them.

The names and parameters of showLocation, showDogFood and showLevelBar stay as they are, so whoever drives the screen needs no change. drawLevelBars loses its parameters, since the count now lives in the field and the unit and colour are fixed values it can work out itself. It is package-private, so only code in the same package could be calling it, which is worth a quick search. The class comment says that measured work is posted to run after layout, and that has to be brought in line.

Tests should pin the sums and the repeats. With a parent offset of 1080 the text must end at 160 inside its parent, and the two edge cases must give 0 and 780. Widening the anchor after showLocation must move the text without another call. Calling showLevelBar with 3 and then 4 must leave four children with a gap above all but the first, a call with 0 must leave none, and a wider v_level_bg must give wider bars with the count unchanged.

@@ -3,8 +3,9 @@
  * ProfileInfoPresenter drive them. The presenter is built in onCreate from the uid argument. It
  * calls back into the public show, hide and set methods to fill the screen, and receives the
  * voice, avatar, hepai and level clicks. Views can only be touched between ButterKnife.bind in
- * onCreateView and unbind in onDestroy. Work that needs measured sizes is posted to run after
- * layout.
+ * onCreateView and unbind in onDestroy. Work that needs measured sizes follows the layout: the
+ * two captions are placed after every layout pass of the root view, and the level bars are
+ * redrawn whenever their background changes width.
  */
 package me.obvenia.obvenia.fragment;
 
@@ -96,6 +97,12 @@
     private ProfileInfoPresenter presenter;
 
     /**
+     * Number of level bars last asked for through showLevelBar, kept so that they can be redrawn
+     * when v_level_bg changes width.
+     */
+    private int levelLines;
+
+    /**
      * Left empty and public so the framework can re-create the fragment, which then gets its uid
      * back from the saved arguments.
      */
@@ -146,6 +153,22 @@
         // enableLevelAction.
         v_hepai_view_group.setOnClickListener(this);
         iv_pw_uid.setOnClickListener(this);
+        // A new view starts without bars, even if this instance has shown some before.
+        levelLines = 0;
+        // The root reports its layout after all its descendants are placed, so both captions can
+        // be measured against their anchors here.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            positionLocation();
+            positionDogFood();
+        });
+        // Posted because bars must not be added in the middle of a layout pass.
+        v_level_bg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::drawLevelBars);
+            }
+        });
         return view;
     }
 
@@ -239,19 +262,31 @@
     public void showLocation(String location) {
         tv_location.setVisibility(View.VISIBLE);
         tv_location.setText(location);
-        // Posted because widths are still zero until the new text has been laid out.
-        tv_location.post(this::positionLocation);
+        // Not positioned here: the layout pass that follows a new text does it.
     }
 
     // 将位置文字居中到 uid 区域下方
     void positionLocation() {
-        int[] location = new int[2];
-        v_uid_container.getLocationInWindow(location);
-        int width = v_uid_container.getWidth();
-        // Centres the text on the uid container's midpoint. For example, a container at x=100 with
-        // width 200 and a text width of 80 gives 100 + 100 - 40 = 160.
-        int translation = location[0] + width / 2 - tv_location.getWidth() / 2;
-        tv_location.setTranslationX(translation);
+        centerCaption(tv_location, v_uid_container);
+    }
+
+    /**
+     * Moves caption sideways so that it is centred on anchor's midpoint, but never past the edges
+     * of its own parent. Both views must have been laid out.
+     */
+    private void centerCaption(View caption, View anchor) {
+        View parent = (View) caption.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        parent.getLocationInWindow(parentLocation);
+        // Measured from the parent's left edge. For example, an anchor 100 px into the parent with
+        // width 200 and a caption width of 80 gives 100 + 100 - 40 = 160.
+        int left = anchorLocation[0] - parentLocation[0]
+                + anchor.getWidth() / 2 - caption.getWidth() / 2;
+        // A caption wider than the parent starts at the left edge.
+        left = Math.max(0, Math.min(left, parent.getWidth() - caption.getWidth()));
+        caption.setTranslationX(left - caption.getLeft());
     }
 
     public void hideTags() {
@@ -334,19 +369,12 @@
 
     public void showDogFood(String word) {
         tv_dog_food.setText(word);
-        // Same post-after-layout reason as showLocation, here measured against v_touwei.
-        tv_dog_food.post(this::positionDogFood);
+        // Positioned by the following layout pass, as in showLocation.
     }
 
     // 将文字居中到 v_touwei 下方
     void positionDogFood() {
-        int[] location = new int[2];
-        v_touwei.getLocationInWindow(location);
-        int width = v_touwei.getWidth();
-        // Same centring sum as positionLocation. For example, v_touwei at x=40 and 120 wide, with
-        // a text 60 wide, gives 40 + 60 - 30 = 70.
-        int translation = location[0] + width / 2 - tv_dog_food.getWidth() / 2;
-        tv_dog_food.setTranslationX(translation);
+        centerCaption(tv_dog_food, v_touwei);
     }
 
     public void showRank(int rankScore) {
@@ -375,24 +403,29 @@
     }
 
     public void showLevelBar(final int totalLine) {
-        // Removes old bars at once, while the new ones are only drawn after v_level_bg has a
-        // measured width.
+        levelLines = totalLine;
+        // Posted so that v_level_bg has a measured width when the bars are drawn.
+        if (v_level_bg != null)
+            v_level_bg.post(this::drawLevelBars);
+    }
+
+    void drawLevelBars() {
+        // A posted run can arrive after onDestroy has unbound the views.
+        if (v_level_bg == null)
+            return;
+        // Cleared here, so that each run replaces the bars of the one before, however many runs
+        // are queued.
         v_level_container.removeAllViews();
         int unit = DensityUtil.dp(getActivity(), 6.0F);
         int color = Color.parseColor("#FFE70512");
-        if (v_level_bg != null)
-            v_level_bg.post(() -> drawLevelBars(totalLine, unit, color));
-    }
-
-    void drawLevelBars(int totalLine, int unit, int color) {
-        for (int i = 0; i < totalLine; i++) {
+        for (int i = 0; i < levelLines; i++) {
             // Each bar is the background width minus five units wide and two thirds of a unit
             // tall, using integer division. With unit = 12 px, a bar is bgWidth - 60 wide and 8 px
             // tall.
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(v_level_bg.getWidth() - unit * 5, unit * 2 / 3);
             // Every bar after the first gets a top gap of half a unit, 6 px for a 12 px unit. A
-            // totalLine of zero or less draws nothing.
+            // levelLines of zero or less draws nothing.
             if (i != 0) {
                 layoutParams.setMargins(0, unit / 2, 0, 0);
             }
